In `GemSendPresenterImpl`, the gem detail load and the send address load each spell out the same handling: pass a non-null result to the view, switch to content status, and switch to empty status on error. Only the result type and the view method differ, so a change to the status rules has to be made twice and the two loads can drift apart. The steps that close the screen after a successful shipment also repeat the `Activity` cast. State the load rules once and drop the repeated cast, with no change in behaviour for the screen.

`loadGemDetail` and `loadSendAddress` each pass `execute` an anonymous `CallbackBase` whose two methods have the same structure. `onSuccess` hands a non-null `info` to the view and then calls `showContentStatus()`, and `onError` calls `showEmptyStatus()`. The only real differences are the type argument, `GemSendDetail` or `AddressListInfo`, and the view method, `showGemDetail` or `showSendAddress`. Even the comment about null bodies appears twice, with the second one referring back to the first.

That repetition matters because the null-body rule is easy to misread. A null body still leads to content status, and someone who revisits that decision has to find and change both callbacks. If only one is changed, the two loads treat the same kind of response differently on one screen. I want the rule and its explanation to live in one place, with each load stating only what is specific to it.

The shared part is the callback, so I extract a private `loadCallback` that takes the view call as a lambda and returns a `CallbackBase<T>`. I could go further and fold the whole request into a helper, but one load uses `RequestBuilder2.get` and the other uses `RequestBuilder2.post`, each with its own path. A helper that takes the verb, the path and the id would hide the part a reader most wants to see at the call. Keeping the request in each method and sharing only the result handling removes the real duplication.

The main risk is the type argument. Each present callback is an anonymous subclass with a concrete type, such as `CallbackBase<GemSendDetail>`, and a network callback of this kind probably reads that argument from its generic superclass to decide how to parse the body. An ordinary generic function would create one subclass whose argument is just `T`, and parsing could then yield the wrong type. I therefore make the function `inline` with a `reified` `T`, so that the object is generated at each call with the concrete type in its superclass. If `CallbackBase` turns out not to use the type that way, the `reified` form does no harm. I put a short comment above the function, because `reified` would otherwise look unnecessary and invite removal.

The lambda has to be `crossinline`, because it is called from inside a method of the anonymous object, where a non-local return is impossible. I bound `T` by `Any` and declare the parameter of `onSuccess` as `T?`, so the lambda always receives a non-null value, as the present `let` blocks ensure. The `view?.` call stays inside each lambda, so `view` is still read when the response arrives and not when the request is built. A view that is null by then is still skipped.

Take `loadSendAddress(7)` with a null body. Under the present lines `info?.let` does nothing, `showSendAddress` is not called, and `showContentStatus()` runs. Under the new lines `showResult` is not called for the same reason, and `showContentStatus()` still runs. For `loadGemDetail(7)` with a non-null detail, both forms call `showGemDetail` with that object first and set content status second. When either load fails, both forms call only `showEmptyStatus()`.

The submission callback stays separate. It does not set a screen status on success, and its comment says that it overrides no `onError`, so a failure keeps the screen open. Routing it through `loadCallback` would switch the screen to empty status on a failed submission, which would be a regression. What I tidy there is the pair of `(context as Activity)` casts. One cast followed by `apply` calls `setResult(Activity.RESULT_OK)` and then `finish()` on the same activity. The order has to stay as it is, because the result must be set before the activity finishes, and the `GemSentEvent` is still posted before both calls.

Nothing changes for callers. `GemSendActivity` uses this class as its presenter type and implements `GemSendView`, and the public methods keep their names and parameters. The new function is private, so it adds nothing to what other classes can call. No import is needed either, since `apply`, `let` and the inline features belong to Kotlin itself.

A test should pin three outcomes for each load: a non-null body reaches the right view method before content status, a null body gives content status alone, and an error gives empty status alone. It is also worth checking that the callback passed to `execute` reports `GemSendDetail` or `AddressListInfo` as the type argument of its generic superclass, because the compiler would not catch the loss of that type. For the submission, a test should confirm that `RESULT_OK` is set before `finish()`.

@@ -19,23 +19,31 @@
 
 class GemSendPresenterImpl : BasePresenter2<GemSendView>(), GemSendPresenter {
 
-    fun loadGemDetail(id: Int){
-        // This is the only GET of the three requests; the address load and the submission use
-        // POST.
-        RequestBuilder2.get("demo-app-web-api/customize/getCustomizeGemDetail").apply {
-            addParam("customizeGemId",id)
-        }.execute(object : CallbackBase<GemSendDetail>(){
-            override fun onSuccess(info: GemSendDetail?) {
+    // T is reified so that each call creates a CallbackBase subclass carrying the concrete result
+    // type, not an erased type parameter.
+    private inline fun <reified T : Any> loadCallback(crossinline showResult: (T) -> Unit): CallbackBase<T> {
+        return object : CallbackBase<T>(){
+            override fun onSuccess(info: T?) {
                 info?.let {
-                    view?.showGemDetail(info)
+                    showResult(it)
                 }
-                // Content status is set even when the body is null, so a null detail leaves the
+                // Content status is set even when the body is null, so a null result leaves the
                 // screen in content state with nothing filled in.
                 this@GemSendPresenterImpl.showContentStatus()
             }
             override fun onError(e: Throwable?) {
                 this@GemSendPresenterImpl.showEmptyStatus()
             }
+        }
+    }
+
+    fun loadGemDetail(id: Int){
+        // This is the only GET of the three requests; the address load and the submission use
+        // POST.
+        RequestBuilder2.get("demo-app-web-api/customize/getCustomizeGemDetail").apply {
+            addParam("customizeGemId",id)
+        }.execute(loadCallback<GemSendDetail> {
+            view?.showGemDetail(it)
         })
 
     }
@@ -43,18 +51,8 @@
     fun loadSendAddress(id: Int){
         RequestBuilder2.post("demo-app-web-api/customize/getSendGemAddress").apply {
             addParam("customizeGemId",id)
-        }.execute(object : CallbackBase<AddressListInfo>(){
-            override fun onSuccess(info: AddressListInfo?) {
-                info?.let {
-                    view?.showSendAddress(info)
-                }
-                // As with the detail load, content status follows whether or not an address came
-                // back.
-                this@GemSendPresenterImpl.showContentStatus()
-            }
-            override fun onError(e: Throwable?) {
-                this@GemSendPresenterImpl.showEmptyStatus()
-            }
+        }.execute(loadCallback<AddressListInfo> {
+            view?.showSendAddress(it)
         })
     }
 
@@ -79,8 +77,10 @@
                 // activity finishes. No onError is overridden in this callback, so a failure keeps
                 // the screen open. The step below requires context to be the host Activity.
                 EventBusUtils.post(GemSentEvent())
-                (context as Activity).setResult(Activity.RESULT_OK)
-                (context as Activity).finish()
+                (context as Activity).apply {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             }
         })
     }
